When a page of combinations comes back empty, nothing says why: bad arguments, an empty list, a page past the end and a count too large for int all look the same. A start index outside the range is silently moved or fails only later, and the iterator's overflow and exhaustion exceptions give no sizes. Please make these cases diagnosable from the log, with overflow and bad start indices standing out by default and ordinary empty pages recorded at a quieter level. The two iterator exceptions should keep their types and opening text but add the sizes involved. Return values must not change, and list contents must never be logged.

The page method has four ways to answer with an empty list: a rejected argument, a null or empty dimension, a total that is not positive, and a page index at or beyond the page count. Each returns a plain new ArrayList. To whoever looks at the resulting table, these are one and the same outcome, although one of them is a capacity limit and the others are ordinary input conditions.

The overflow case worries me most. calculateTotalCombinations returns -1 once the running product would pass Integer.MAX_VALUE, and the page method turns that into an empty page. A user with too many combinations therefore sees what looks like no data. TablePaginationHelper also calls calculateTotalCombinations directly, in two places, so the -1 travels further than the page method, and nothing at its origin records which sizes caused it.

That decides where the loud message belongs. I put the WARNING inside calculateTotalCombinations, at the return of -1, rather than in the page method. Every route to the count is then covered by one message. The page method adds only a FINE line with pageSize and pageIndex when it gives up, so a single request does not raise two warnings about the same overflow.

For an example, take two lists of 65536 elements each. The running total is 65536 and Integer.MAX_VALUE / 65536 is 32767, so the check fires and -1 comes back. Today that is the whole story. With the new lines the result is still -1, but the log also says that the exact count is 4294967296 and the list sizes are [65536, 65536], which shows at once how far over the limit the request is.

The exact count needs arithmetic wider than int, and with enough lists long can overflow too, so I use BigInteger, only on the overflow path. There is a subtle case here: the check runs before later lists are looked at, so sizes [65536, 65536, 0] also give -1 although the true product is 0. I word the message as the running count passing the limit, and the exact count of 0 then exposes that situation instead of contradicting the text.

The diagnostics must not introduce failures. On overflow the method returns before touching the remaining lists, so a null list further along does no harm today. If the description of the sizes called size() on it, logging would turn a -1 into a NullPointerException. The helper that lists sizes therefore prints null for a missing list and for a missing outer list, and the exact count treats a null list as empty.

The remaining empty pages are normal life for a paginator. Someone asking for page 2 of a six-combination product with pageSize 3 gets an empty list because totalPages is 2. I log that at FINE with pageIndex, pageSize, totalPages and totalCombinations, and do the same for rejected arguments and empty dimensions. A warning for each would bury the overflow message. Suppliers keep the text from being built when FINE is off.

Next is the index decoder, which cuts a position back to the last valid one when it is too large, so that processing goes on. That hides a wrong start index. With sizes [2, 3] the strides are [3, 1], so a start of 10 probably decodes to position 3 in list 0, which is cut to 1. The result is [1, 1], the same as flat index 4, and iteration resumes inside the range although the request was past the end.

I keep the cut, because throwing there would change what callers receive. Under the new lines a start of 10 still yields [1, 1], but a WARNING names the linear index 10, list 0, the position 3, the replacement 1 and the sizes. The condition also holds when a list is empty, because position 0 is already not less than size 0. That is not a wrong index, so the message is limited to lists with at least one element.

A negative start slips past that check, since it only looks at the upper side. With the same sizes, a start of -1 probably decodes to [0, -1], and the failure would come only when next fetches an element, as an index error far from the mistake. I log a WARNING just before the iterator decodes its start index. I do not reject the value, because creating such an iterator succeeds today and the task asks for no new exception.

The iterator's two exceptions are the other blind spot. "Calc Overflow" does not say which stride failed, and "NOT MORE ELEMENT" does not say where iteration began. With sizes [2, 65536, 65536] the stride for list 0 cannot be held in an int, and the new message says so and prints all three sizes. I keep the existing words at the front and the same exception types, so a search for the old opening still matches. Code that compares the whole message for equality would notice, which the task accepts.

For the logging itself I use java.util.logging, because it is in the standard library and adds no dependency. The surrounding program probably has its own logging facade, and whether java.util.logging output reaches the same destination still has to be checked in deployment. The logger is static and final, so it adds no state to instances. Only sizes, indices and paging parameters are written; the elements themselves may be report data and stay out of the log.

One cost to accept is repetition: a caller that asks for the overflowing total on every page turn gets a warning each time. Suppressing repeats would need shared mutable state and would hide separate requests with different sizes. Overflow should be rare and worth seeing, so I leave each one recorded.

Tests should attach a handler to the logger and pin the unchanged results together with the records: -1 and one WARNING containing 4294967296 for the two large lists, no WARNING for a page past the end, and a FINE record for it when that level is enabled. An overflow followed by a null list must still return -1. For the iterator, a start of 10 on sizes [2, 3] should give the same first combination as 4 plus a WARNING, and both exceptions should start with their old text and contain the sizes.

@@ -9,12 +9,21 @@
  */
 package kd.epm.emr.business.adanalytics.spreadv2.utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 public class TablePaginationGeneric<T> {
+
+    /**
+     * 诊断日志：WARNING 用于组合数溢出和非法起始索引，FINE 用于说明返回空页的原因。
+     * 只记录各维度大小与分页参数，不记录元素内容。
+     */
+    private static final Logger LOGGER = Logger.getLogger(TablePaginationGeneric.class.getName());
 
 
     /**
@@ -29,6 +38,9 @@
     public List<List<T>> getCartesianProductPage(List<List<T>> data, int pageSize, int pageIndex) {
         // 参数校验：确保输入有效性
         if (data == null || data.isEmpty() || pageSize <= 0 || pageIndex < 0) {
+            LOGGER.fine(() -> "Empty page returned, invalid arguments: pageSize=" + pageSize
+                    + ", pageIndex=" + pageIndex
+                    + ", list sizes=" + describeSizes(data));
             return new ArrayList<>();
         }
 
@@ -36,6 +48,8 @@
         // 检查所有维度是否为空 (增加防御性检查，避免 data.get(i).size() 异常)
         for (List<T> list : data) {
             if (list == null || list.isEmpty()) {
+                LOGGER.fine(() -> "Empty page returned, a list is null or empty: list sizes="
+                        + describeSizes(data));
                 return new ArrayList<>(); // 只要有一个维度为空，总笛卡尔积就为空
             }
         }
@@ -45,12 +59,21 @@
         int totalCombinations = calculateTotalCombinations(data);
         // -1 means the product exceeds Integer.MAX_VALUE, so no page is produced.
         if (totalCombinations <= 0) {
+            // 溢出本身已在 calculateTotalCombinations 中以 WARNING 记录，这里只补充分页参数
+            LOGGER.fine(() -> "Empty page returned, no usable combination count: count="
+                    + totalCombinations
+                    + ", pageSize=" + pageSize
+                    + ", pageIndex=" + pageIndex);
             return new ArrayList<>();
         }
 
         // 计算页数范围（向上取整）
         int totalPages = (int) (((long) totalCombinations + pageSize - 1) / pageSize);
         if (pageIndex >= totalPages) {
+            LOGGER.fine(() -> "Empty page returned, page out of range: pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize
+                    + ", totalPages=" + totalPages
+                    + ", totalCombinations=" + totalCombinations);
             return new ArrayList<>();
         }
 
@@ -77,6 +100,10 @@
             
             // 溢出检查：防止乘法结果超出 int 范围
             if (size > 0 && total > Integer.MAX_VALUE / size) {
+                // 返回值 -1 不含任何细节，因此在此记录导致溢出的各维度大小
+                LOGGER.warning(() -> "Running combination count passed Integer.MAX_VALUE, returning -1:"
+                        + " exact count=" + exactCombinationCount(data)
+                        + ", list sizes=" + describeSizes(data));
                 return -1;  // 明确返回 -1 表示溢出
             }
             total *= size;
@@ -176,6 +203,13 @@
             // 保证索引不超过该维度大小，作为安全校验
             if (indices[i] >= sizes[i]) {
                 // 越界时将索引截断到该维度的最大值，以维持程序流程。
+                // 空维度本来就没有可用位置，不属于索引错误，不记录
+                if (sizes[i] > 0) {
+                    LOGGER.warning("Linear index " + linearIndex + " is out of range: position "
+                            + indices[i] + " in list " + i
+                            + " cut to " + (sizes[i] - 1)
+                            + ", list sizes=" + Arrays.toString(sizes));
+                }
                 indices[i] = sizes[i] - 1;
             }
             
@@ -260,10 +294,17 @@
                     for (int i = n - 2; i >= 0; i--) {
                         // 溢出检查
                         if (sizes[i + 1] > 0 && strides[i + 1] > Integer.MAX_VALUE / sizes[i + 1]) {
-                            throw new ArithmeticException("Calc Overflow");
+                            throw new ArithmeticException("Calc Overflow: stride of list " + i
+                                    + " exceeds Integer.MAX_VALUE, list sizes=" + Arrays.toString(sizes));
                         }
                         strides[i] = strides[i + 1] * sizes[i + 1];
                     }
+                }
+
+                // 负的起始索引会解码出负的位置，通常到 next 取元素时才失败，因此提前记录
+                if (startIndex < 0) {
+                    LOGGER.warning("Iterator start index " + startIndex
+                            + " is negative: list sizes=" + Arrays.toString(sizes));
                 }
 
                 // 初始化索引
@@ -338,7 +379,8 @@
                 }
 
                 // Reached when every position is at its maximum after the first call.
-                throw new NoSuchElementException("NOT MORE ELEMENT");
+                throw new NoSuchElementException("NOT MORE ELEMENT: startIndex=" + startIndex
+                        + ", list sizes=" + Arrays.toString(sizes));
             }
 
             private List<T> buildCombination(int[] indices) {
@@ -350,6 +392,36 @@
                 return combination;
             }
         };
+    }
+
+    /**
+     * 描述各维度的大小，仅供诊断日志使用
+     * 不访问元素内容；data 或其中某个集合为 null 时以 null 字样表示
+     */
+    private static String describeSizes(List<? extends List<?>> data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (List<?> list : data) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(list == null ? "null" : String.valueOf(list.size()));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * 计算不受 int 范围限制的组合总数，仅供溢出诊断使用
+     * 为 null 的集合按空集合处理
+     */
+    private static BigInteger exactCombinationCount(List<? extends List<?>> data) {
+        BigInteger count = BigInteger.ONE;
+        for (List<?> list : data) {
+            count = count.multiply(BigInteger.valueOf(list == null ? 0 : list.size()));
+        }
+        return count;
     }
 
     /**
